The home live placeholder has no way to tell the user that loading failed. It reacts to a tap only in an error state that callers cannot reach. Let callers show a failure with their own text and be told when the user taps to retry.

The click handler calls retryListener.onRetry() only when state is HomeLiveState.ERROR and a listener is present. The header comment, however, lists only loading, empty and full states, so the retry branch is half of a feature: it waits for a state no show method offers, and probably for a listener nothing supplies. A screen whose request fails has to pretend the list is empty or leave the spinner running, and tapping does nothing.

I complete that path with showError and setRetryListener and leave the handler as it is. showError follows the pattern the header describes: it stops the spinner only when leaving LOADING, sets the visibility of both icons, sets the text and records the state. The message comes in as a parameter because the caller knows why loading failed, and that avoids depending on a new string resource. For the picture I use icon_home_live_empty; a dedicated error drawable would need artwork, and the text already carries the difference. I considered having the click handler switch to loading by itself, but the caller decides whether a new request really starts, so the comment on showError leaves that to the listener.

Take a view in the EMPTY state with a tap on it: the condition is false and nothing happens, both now and afterwards. After showError("Connection failed") from LOADING, the spinner stops and hides, the label icon appears with that text, and state is ERROR. A tap then calls onRetry() once. If no listener is set, or it was set to null, the existing null check makes the tap harmless. Until the listener moves the view out of ERROR, every further tap calls it again.

A test should pin down that a tap after showError reaches the listener, that a tap in the loading, empty or full state does not, and that calling showLoading from the listener keeps a second tap from firing. The header comment also has to name the error state, since its list would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Placeholder for a home live list with loading, empty and full states. The full state hides both
- * icons and blanks the text. It follows the same pattern as EmptyView: each show method sets
+ * Placeholder for a home live list with loading, empty, error and full states. The full state
+ * hides both icons and blanks the text. It follows the pattern of EmptyView: each show method sets
  * visibility and records a HomeLiveState, and the spinner animation stops only when leaving
  * LOADING.
  */
@@ -89,6 +89,23 @@
         textView.setText(emptyText);
     }
 
+    /**
+     * Shows the given text with the label icon. A tap in this state calls the retry listener, which
+     * is expected to call showLoading when it starts a new request.
+     */
+    public void showError(String errorText) {
+        if (state == HomeLiveState.LOADING) ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+        labelIcon.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+        labelIcon.setImageResource(R.drawable.icon_home_live_empty);
+        textView.setText(errorText);
+        state = HomeLiveState.ERROR;
+    }
+
+    public void setRetryListener(HomeLiveRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (state == HomeLiveState.ERROR && retryListener != null) retryListener.onRetry();
